The RSI chart always draws its grid lines at 20, 50 and 80. Many traders read RSI against 30 and 70 instead, and at present they have no way to get lines there. Let the code that sets up the indicator choose the lower and upper levels, with the middle line staying at 50. An indicator that is not configured must look exactly as it does today.

onLayoutChanged builds a fresh LinkedHashMap each time and puts three literal entries into it: 20, 50 and 80, each with a matching literal label. Nothing outside the method feeds into those numbers, so every RSI chart gets the same outer lines. The 30/70 pair is at least as common a convention for RSI, and someone who reads the chart that way has to judge the crossing by eye between two lines that mean something else to them.

I want the two outer levels to be instance state that starts at 20 and 80, with one setter that takes both. IndicatorFactory creates the indicator with only the settings object, so the constructor has to keep its signature, and a setter lets that call go on producing the present grid. A second constructor would also work, but it would fix the levels for the life of the object. Reading them from the RSI parameter object is another route, but that would need new fields in a class that probably has its own storage concerns, so I leave it alone. Taking both values in one call avoids a moment where only half of a new pair applies.

The levels are whole numbers, because the labels are whole numbers today and String.valueOf gives exactly "20" and "80" for the defaults. With fractional levels I would have to decide on label rounding for no clear gain. The middle stays at 50, which means an outer level equal to 50 would collapse two map keys into one, and a lower level above 50 would break the ascending insertion order that the map is chosen to keep. The chart scale is described as a fixed 0 to 100, so anything beyond that has no place on it. I therefore reject a lower level outside 0 to 49 and an upper level outside 51 to 100 with an IllegalArgumentException, before either field changes.

Timing matters too. If the setter runs before the first layout, storing the values is enough, since the map is built from them later. If it runs afterwards, the existing map would keep the old lines until another layout happens, so the setter rebuilds it when mGridPrice is already set. It does not build the map early, because its absence is a state the class may depend on. Whether the chart repaints by itself after such a late call still has to be checked; probably the caller has to ask for a redraw.

For an untouched indicator, a layout gives 20, 50, 80 with the labels "20", "50", "80", both now and afterwards. With 30 and 70 chosen, the present code still has no way to produce anything but 20, 50, 80, while the new code gives 30, 50, 70 with matching labels in that order. A test should pin down both of those, a change made after layout, and the refusal of 50 as either outer level with the earlier levels left intact.

@@ -1,5 +1,6 @@
 /*
- * Plots values on a fixed 0 to 100 scale with grid labels at 20, 50 and 80 and percent formatting.
+ * Plots values on a fixed 0 to 100 scale with percent formatting. Grid labels sit at 50 and at two
+ * outer levels, which are 20 and 80 unless setOuterGridLevels changes them.
  * The scale is created on the first isTouchConsumed call while mPricePosition is null, resized by
  * onSizeChanged, and the grid map is built by onLayoutChanged. onSizeChanged uses mPricePosition
  * directly, so the scale must exist first. Names fill the lookup format with the day count for the
@@ -19,7 +20,12 @@
 import app.chart2.VolumeFormatter;
 
 public class RelativeStrengthIndexIndicator extends PriceGridRenderer {
+    private static final int MIDDLE_LEVEL = 50;
+
     private static String RSIFormatString;
+
+    private int mLowerLevel = 20;
+    private int mUpperLevel = 80;
 
     public RelativeStrengthIndexIndicator(ChartSettings setting) {
         super(setting);
@@ -69,11 +75,26 @@
 
     @Override
     public void onLayoutChanged() {
-        // A new map on each layout; LinkedHashMap keeps the 20, 50, 80 order for drawing.
+        // A new map on each call; LinkedHashMap keeps the lower, middle, upper order for drawing.
         mGridPrice = new LinkedHashMap<Double, String>();
-        mGridPrice.put(20D, "20");
-        mGridPrice.put(50D, "50");
-        mGridPrice.put(80D, "80");
+        mGridPrice.put((double) mLowerLevel, String.valueOf(mLowerLevel));
+        mGridPrice.put((double) MIDDLE_LEVEL, String.valueOf(MIDDLE_LEVEL));
+        mGridPrice.put((double) mUpperLevel, String.valueOf(mUpperLevel));
+    }
+
+    /**
+     * Sets the grid levels drawn below and above the middle line, for example 30 and 70.
+     */
+    public void setOuterGridLevels(int lower, int upper) {
+        if (lower < 0 || lower >= MIDDLE_LEVEL || upper <= MIDDLE_LEVEL || upper > 100) {
+            throw new IllegalArgumentException("Invalid RSI grid levels: " + lower + ", " + upper);
+        }
+        mLowerLevel = lower;
+        mUpperLevel = upper;
+        // Before the first layout there is no map to refresh; onLayoutChanged builds it later.
+        if (mGridPrice != null) {
+            onLayoutChanged();
+        }
     }
 
     @Override
